The related-cars list gives no sign of which models a reader has already opened. After opening a car's summary and coming back, its row looks like every other one, so people comparing several cars reopen the same model or lose their place. Screens that use the list should be able to ask for opened cars to appear faded, with the image, name and price dimmed and the action buttons left at full strength. The set of opened cars should be readable and restorable, so a recreated screen can keep it. Screens that do not ask must look as they do today.

Today a row click in handleItemClick opens the summary screen through TCSummActivity.start with the kind id and then builds a LoggerBean for analytics. Nothing in that path leaves a mark in the adapter. The only state near sourceType is the listener and that string, neither of which says anything about individual cars. When the reader returns, the adapter has no way to tell an opened car from an untouched one, so the row cannot look any different.

What I need is a small memory of opened kind ids, a way to draw it, and a switch for it. The switch matters because two screens build this adapter: NewsActivity passes "1" and TCMvDetailsActivity passes "2". Neither asks for fading now, so the feature starts off and both keep their present look until one of them calls setDimViewed(true). I prefer that to tying it to sourceType, which exists to choose analytics rather than appearance.

The memory is a set of strings called viewedKindIds. I key on the kind id and not on the row position, because a position means something else as soon as the list is reordered or refilled. I also avoid keying on the CompareKind object, since a reloaded list probably holds fresh instances for the same cars. The kind id is already what the summary screen is opened with, so it is the natural identity for "this car was opened".

I am not certain whether getKind_id returns a string or a number, so kindIdOf takes the value as an Object and turns it into text. That compiles for either type and yields null when there is no id. An empty or missing id is never recorded and never counts as viewed, otherwise opening one car without an id would fade every other car without one.

The obvious way to fade a row is to set the alpha of the whole itemView, but I decide against it for two reasons. RecyclerView's default item animator works on the alpha of the item view itself and resets it to fully opaque when an animation ends, which would quietly wipe the fading. It would also fade the subscribe, discount and calculator buttons, which makes them look disabled although they still work. So bindViewed touches only the image, the name and the price.

Rows are recycled, so the alpha has to be written in both directions on every bind. If I only set 0.5 for viewed cars, a view that last showed a viewed car would stay faded when reused for a new one. bindViewed therefore always assigns either VIEWED_ALPHA or 1f. With the option off this writes 1f, which is a view's normal value; the row layout probably sets no alpha of its own on those three views, but that is worth a quick look.

Take a list whose kind ids are 3001, 3002 and 3001, with the option on. Under the present lines, tapping the first row opens the summary for 3001 and logs the event, and all three rows stay fully opaque. Under the new lines the same tap also stores "3001", and the first and third rows go to 0.5 while 3002 stays at 1. Tapping the first row again finds the id already stored, so no row is refreshed.

Now the same tap with the option off. The id is still stored, but markViewed returns before notifying any row, so nothing is redrawn and every row keeps an alpha of 1. I record regardless of the switch so that a screen which turns fading on later, perhaps after a preference loads, immediately shows the cars opened before that moment. The cost is one short string per distinct car opened.

The refresh after a tap deserves some care. A plain notifyItemChanged would run the full bind and normally a cross-fade between two holders, so the thumbnail could flicker just as the summary screen comes up. I pass PAYLOAD_VIEWED instead and handle it in the three-argument onBindViewHolder, which then updates only the alpha. With a payload present, the default animator keeps the same holder.

That override must not swallow other updates. It takes the short path only when there is exactly one payload and that payload is my marker. An empty list, which is what an ordinary bind delivers, or any mixture goes to super, and RecyclerView's own version of that method forwards to the two-argument bind. Two merged markers also fall through to a full bind, which costs a little more but is still correct.

For setDimViewed and restoreViewedKindIds I use notifyDataSetChanged rather than the payload. Both are setup calls that may come right after a screen has refilled its list, and a ranged notification would assume the RecyclerView already knows the current size. Both also skip the notification when it would achieve nothing: setting the switch to its present value returns early, and restoring ids that are all known, or restoring while fading is off, redraws nothing.

The adapter's memory dies with the screen, and the reader notices that after a rotation. I do not want the adapter to write to storage, because how long the marks should last is the screen's decision. getViewedKindIds returns a new ArrayList of strings, which fits straight into a saved-state Bundle, and handing out a copy keeps the internal set out of reach. restoreViewedKindIds accepts null, since a Bundle returns null for a key it lacks, and it adds to what is there instead of replacing it.

In handleItemClick the mark comes after TCSummActivity.start, so a launch that throws leaves the car unmarked. The analytics code that follows stays where it is, and the comment above it needs to mention the extra step. Discount, calculator, subscribe and trial clicks do not mark a car: opened means that its summary was opened, and asking for a calculation from the list is a different act.

A test should bind a few rows with fading off and check an alpha of 1 on image, name and price even after a tap. With fading on, it should tap one of two rows sharing an id and expect 0.5 on both, with the button views untouched. It should then rebind a faded holder to an unopened car and expect 1 again, which pins the recycling case. Finally, it should copy the ids into a second adapter and check that the same cars are faded there, and that restoring null changes nothing.

@@ -31,7 +31,11 @@
 import com.lanvavio.newcar8891.summary.main.TCSummActivity;
 import com.lanvavio.newcar8891.v2.ui.activity.tryout.TryOutCenterDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsRecommendAdapter extends TCBaseRecycleListAdapter<CompareKind> {
     /**
@@ -44,6 +48,19 @@
      * handleItemClick switches on it, and a switch on a null String throws NullPointerException.
      */
     private String sourceType = "";
+    /**
+     * Alpha of the image, name and price of a car that was already opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    /**
+     * Change payload that asks for the viewed state of a row only, without a full bind.
+     */
+    private static final Object PAYLOAD_VIEWED = new Object();
+    /**
+     * Kind ids of the cars opened from this list. They are recorded even while dimViewed is off.
+     */
+    private final Set<String> viewedKindIds = new HashSet<>();
+    private boolean dimViewed = false;
 
     public NewsRecommendAdapter(Context context, String sourceType, List list) {
         super(context, list);
@@ -52,6 +69,34 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Chooses whether cars already opened from this list are shown faded. Off by default.
+     */
+    public void setDimViewed(boolean dimViewed) {
+        if (this.dimViewed == dimViewed) {
+            return;
+        }
+        this.dimViewed = dimViewed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the opened kind ids, which the host can keep in its saved state.
+     */
+    public ArrayList<String> getViewedKindIds() {
+        return new ArrayList<>(viewedKindIds);
+    }
+
+    /**
+     * Adds kind ids saved earlier to the opened ones. Null, as read from a Bundle without the
+     * key, adds nothing.
+     */
+    public void restoreViewedKindIds(Collection<String> kindIds) {
+        if (kindIds != null && viewedKindIds.addAll(kindIds) && dimViewed) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -61,6 +106,17 @@
         // onItemClick.
         View v = mInflater.inflate(R.layout.item_query_success, parent, false);
         return new SuccessViewHolder(parent, v, onItemClick);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TCBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a lone viewed marker takes the short path, which does not reload the image.
+        // Everything else gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_VIEWED) {
+            bindViewed(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -161,6 +217,8 @@
             subscribeView.setVisibility(View.GONE);
         }
 
+        bindViewed(holder, compareKind);
+
         // Set on every bind so the lambda captures this position's CompareKind rather than one
         // from an earlier bind.
         holder.itemView.setOnClickListener(v -> handleItemClick(compareKind, v));
@@ -220,9 +278,10 @@
 
     private void handleItemClick(CompareKind compareKind, View v) {
 
-        // Opens the summary screen for the kind id first, then logs one combined event that has
-        // both a GA part and a UM part.
+        // Opens the summary screen for the kind id first and marks the car as viewed, then logs
+        // one combined event that has both a GA part and a UM part.
         TCSummActivity.start(mContext, compareKind.getKind_id());
+        markViewed(compareKind);
         LoggerBean loggerBean = new LoggerBean();
         LoggerGaBean gaCustom = new LoggerGaBean();
         LoggerUmBean loggerUmBean = new LoggerUmBean();
@@ -250,6 +309,39 @@
 
     }
 
+    /**
+     * Records the car as opened and refreshes every row that shows the same kind id.
+     */
+    private void markViewed(CompareKind compareKind) {
+        String kindId = kindIdOf(compareKind);
+        if (TextUtils.isEmpty(kindId) || !viewedKindIds.add(kindId) || !dimViewed) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (kindId.equals(kindIdOf(mList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_VIEWED);
+            }
+        }
+    }
+
+    /**
+     * Sets the alpha in both directions, so a reused row does not stay faded. The row view itself
+     * is left alone, because item animations reset its alpha and the buttons must not look disabled.
+     */
+    private void bindViewed(TCBaseViewHolder holder, CompareKind compareKind) {
+        String kindId = kindIdOf(compareKind);
+        boolean viewed = dimViewed && !TextUtils.isEmpty(kindId) && viewedKindIds.contains(kindId);
+        float alpha = viewed ? VIEWED_ALPHA : 1f;
+        holder.getView(R.id.imageView5).setAlpha(alpha);
+        holder.getView(R.id.name).setAlpha(alpha);
+        holder.getView(R.id.price).setAlpha(alpha);
+    }
+
+    private String kindIdOf(CompareKind compareKind) {
+        Object kindId = compareKind.getKind_id();
+        return kindId == null ? null : kindId.toString();
+    }
+
     private class SuccessViewHolder extends TCBaseViewHolder {
 
         /**
